The players screen forgets which team the user picked. After tapping the away team, any reload goes back to the home team: the first load after the fragment is recreated, such as on rotation, and every later refresh both do this. A reload also decides between list and empty text by the home list only, so an away side with players can end up hidden. An away side with no list stays behind a visible, blank list. The chosen side should survive reloads and recreation, and the empty text should follow whichever side is shown.

The fragment keeps two lists, mHomeLineups and mAwayLineups, filled from the "Team1" and "Team2" entries of a successful GET_TEAMS_PLAYERS result. onClick picks between them by view id: the home_team view calls mAdapter.setData(mHomeLineups, true) and any other view calls mAdapter.setData(mAwayLineups, false). Nothing stores that choice. The only record of the selected side is whatever was last passed to the adapter.

The success handler does not consult the choice at all. When the result is non-null and mHomeLineups is non-null, it always ends with mAdapter.setData(mHomeLineups, true). Any reload therefore throws away the user's pick. refresh() is public, and the match-centre test calls it on this page directly, so a reload can come at any moment. One also runs from onViewCreated every time the view is rebuilt. The empty check has the same blind spot, because it tests mHomeLineups no matter which side the user wants.

Take a concrete case. The user taps the away team, and the result then comes back with eleven players in "Team1" and eleven in "Team2". Today the adapter receives the home list with flag true, and the away selection is gone. Now let "Team1" be missing and "Team2" hold eleven players while the away side is selected. Today mHomeLineups is null, so the list is hidden and the empty text shows, even though the side the user asked for has players.

A click can also leave a misleading screen. If the away list is null when the user taps away, setData(null, false) runs but the list view stays visible. The screen shows a blank list instead of the empty text. The success path already knows how to handle a missing list by swapping to mEmpty, but onClick never does that swap.

I want one piece of state, mShowingHome, that starts as true so a fresh screen behaves as today. onClick sets it from the view id with the same test as now: the home_team id means home, and any other id means away. The success handler and onClick then both read it through a small private getSelectedLineups() that returns the home or away list accordingly. The adapter's flag argument becomes mShowingHome, which keeps the pairing of list and flag that onClick already uses.

To survive recreation, the flag goes into the saved state bundle under its own key, and onCreate reads it back when savedInstanceState is non-null, defaulting to true. onCreate is the natural place because it already restores mMatch from the arguments. The flag is then set before onViewCreated triggers the first refresh, so the first load after rotation already shows the right side. The lists themselves are not saved. They come from the request, and refresh runs on every view creation anyway, so saving them would only duplicate data that is about to be reloaded.

One option is to leave the success handler alone and re-apply the user's choice afterwards by replaying onClick logic. That would hand the home list to the adapter first and then swap it, and it would keep the empty check tied to the home list. Making the success path read the selected side directly is simpler and fixes both problems at once. The rest of that block stays as it is: expandGroup(0), hiding mEmpty and setTeamsPositionsRatingPlayers still run, in the same order, whenever the shown list is non-null. Both lists still go to setHomeLineups and setAwayLineups regardless. The first-group expansion and the team rating step are not tied to one side.

For onClick I add a private showSelectedLineups() helper. It passes the selected list to the adapter and then toggles mListView and mEmpty the same way the success block does. The helper always calls setData, even with a null list, so a click before the first success still reaches the adapter exactly as today. The only new part of a click is the visibility swap. Before the first result the switcher probably still shows its first child, so changing the list and empty views there has no visible effect until the data arrives. The helper deliberately does not call expandGroup or setTeamsPositionsRatingPlayers. Those belong to a fresh load, and today's clicks do not call them either.

I also add a small public isShowingHomeTeam() accessor. The match-centre test already drives this page by calling refresh(). With the accessor, a test can check which side is selected without reaching into the adapter, and the hosting activity can read it too if it ever wants to style the two team buttons. It only reads the flag and changes nothing.

Some edge cases matter. The error handler keeps doing only setDisplayedChild(1) and leaves both the data and the selection alone, so a failed reload after picking away still leaves the away list in place. A null result still changes nothing. The selected side and a null list can combine in either order. If away is selected and "Team2" is missing, the empty text shows even when "Team1" is full. That is what the user asked to see, and tapping home brings the home list back through the helper. An empty but non-null list for the selected side is still treated as data, just as an empty home list is today.

The private checkPositions method stays untouched. This screen intentionally does not check positions, and the header comment says so. I do reword that comment so it talks about the selected side's list rather than the home list. It should also state that the choice is remembered across refreshes and recreation. The inline comments in the success block and in onClick get the same correction, since as written they would no longer be true.

Callers keep working. newInstance still wraps the match the same way, and the activity that creates the page does not change. refresh() keeps its signature and request bundle. A user who never taps the away team sees exactly today's behaviour, because mShowingHome starts and stays true. The success path then computes the same list and flag as the old hard-coded mHomeLineups and true.

There are three differences a caller can notice. A reload keeps the away list when away was selected. A recreated fragment restores the last pick. A click on a side whose list is null now shows the empty text instead of a blank visible list.

A test should pin the first two directly. In one, click with a view whose id is not home_team, deliver a result with both teams, and check that isShowingHomeTeam() is false and the adapter received the away list with flag false. In the other, save the instance state after selecting away, create a new fragment from that bundle, and check that the flag comes back false. A third case should give a result with only "Team2" while away is selected and check that the list is visible and the empty text is gone.

@@ -1,9 +1,10 @@
 /*
  * Loads the players of both teams for the match passed as an argument and shows them in an
  * expandable list whose first group starts expanded. It follows the same request and switcher flow
- * as the line-ups screen, but it accepts any non-null home list without checking positions. As a
- * click listener it swaps the adapter between the home list (flag true) and the away list (flag
- * false).
+ * as the line-ups screen, but it accepts any non-null list for the selected side without checking
+ * positions. As a click listener it swaps the adapter between the home list (flag true) and the
+ * away list (flag false), and it remembers the chosen side across refreshes and across the
+ * fragment being recreated, so a reload never jumps back to the home team on its own.
  */
 package com.galvimex.andbotafogo.fragment;
 
@@ -31,6 +32,7 @@
 public class MatchPlayersFragment extends NetcoDataFragment implements View.OnClickListener {
 
     private static final String EXTRA_MATCH = "extra_match";
+    private static final String STATE_SHOWING_HOME = "state_showing_home";
     private static final int BOTA_ID = 14;
     private MatchPlayersAdapter mAdapter;
     private Match mMatch;
@@ -39,6 +41,11 @@
     private List<LineupPlayer> mAwayLineups;
     private List<LineupPlayer> mHomeLineups;
     private ViewSwitcher mSwitcher;
+    /**
+     * The side currently selected: true for the home team, false for the away team. It starts on
+     * the home team and is kept across refreshes and saved state.
+     */
+    private boolean mShowingHome = true;
 
     /**
      * The match is wrapped with Parceler into the arguments; onCreate unwraps it, so the fragment
@@ -58,6 +65,16 @@
         // Throws if the fragment was built without newInstance, because getArguments() is then
         // null.
         mMatch = Parcels.unwrap(getArguments().getParcelable(EXTRA_MATCH));
+        // Restores the side the user last picked; without saved state the home team is selected.
+        if (savedInstanceState != null) {
+            mShowingHome = savedInstanceState.getBoolean(STATE_SHOWING_HOME, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_HOME, mShowingHome);
     }
 
     @Override
@@ -97,15 +114,16 @@
                     // Both lists reach the adapter even when the home list is null.
                     mAdapter.setHomeLineups(mHomeLineups);
                     mAdapter.setAwayLineups(mAwayLineups);
-                    // A non-null home list is enough here, even an empty one.
-                    if (mHomeLineups != null) {
+                    List<LineupPlayer> shown = getSelectedLineups();
+                    // A non-null list for the selected side is enough here, even an empty one.
+                    if (shown != null) {
                         mListView.setVisibility(View.VISIBLE);
                         // Opens the first group so the list starts expanded.
                         mListView.expandGroup(0);
                         mEmpty.setVisibility(View.GONE);
                         mAdapter.setTeamsPositionsRatingPlayers();
-                        // The true flag selects the home side, matching onClick.
-                        mAdapter.setData(mHomeLineups, true);
+                        // The flag names the selected side, matching onClick.
+                        mAdapter.setData(shown, mShowingHome);
                     } else {
                         mListView.setVisibility(View.GONE);
                         mEmpty.setVisibility(View.VISIBLE);
@@ -141,12 +159,37 @@
 
     @Override
     public void onClick(final View view) {
-        // The home_team view shows the home list, and any other clicked view shows the away list;
-        // before the first success both lists are null.
-        if (view.getId() == R.id.home_team) {
-            mAdapter.setData(mHomeLineups, true);
+        // The home_team view selects the home list, and any other clicked view selects the away
+        // list; the choice is kept for later refreshes. Before the first success both lists are
+        // null.
+        mShowingHome = view.getId() == R.id.home_team;
+        showSelectedLineups();
+    }
+
+    /**
+     * Tells whether the home team is the side currently selected; otherwise the away team is.
+     */
+    public boolean isShowingHomeTeam() {
+        return mShowingHome;
+    }
+
+    private List<LineupPlayer> getSelectedLineups() {
+        return mShowingHome ? mHomeLineups : mAwayLineups;
+    }
+
+    /**
+     * Hands the selected list to the adapter and shows the empty text in place of the list while
+     * that side has no list.
+     */
+    private void showSelectedLineups() {
+        List<LineupPlayer> shown = getSelectedLineups();
+        mAdapter.setData(shown, mShowingHome);
+        if (shown != null) {
+            mListView.setVisibility(View.VISIBLE);
+            mEmpty.setVisibility(View.GONE);
         } else {
-            mAdapter.setData(mAwayLineups, false);
+            mListView.setVisibility(View.GONE);
+            mEmpty.setVisibility(View.VISIBLE);
         }
     }
 }
